A callback registered for an Activity after it has already started or resumed is only brought up to date with creation: it receives onCreate with the recorded Bundle and nothing else. It then sees onPause or onStop without ever having seen onStart or onResume, so any callback that pairs those events ends up unbalanced. Late registration is common, because getOrCreateCallback is meant for lazy use. Late registrants should be replayed up to the Activity's current lifecycle position, so that every callback observes a consistent sequence no matter when it joins.

The dispatcher has one catch-up mechanism. In putCallback, the new callback gets `cb.onCreate(activity, savedStates.get(activity))` before it is added to the Activity's list, and nothing more. The savedStates map records the Bundle, but nothing records whether the Activity is currently started or resumed. The onStart, onResume, onPause and onStop methods only forward the event through forEachCallback and keep no state of their own.

Here is a concrete case. Activity A goes through onCreate(A, b), onStart(A) and onResume(A). Afterwards some code calls getOrCreateCallback(A, X.class, factory). The factory builds a callback, and putCallback replays onCreate(A, b) to it. When A is later paused, that callback receives onPause(A) even though it never saw onResume(A). A callback that acquires something in onResume and releases it in onPause would release something it never acquired. A callback that counts visible activities would go negative. The header comment already treats "a late registrant still sees creation" as a guarantee, and the natural reading is that the guarantee should cover the whole position the Activity is in, not only the first step.

The fix I want is to track, for each Activity, how far along the lifecycle it currently is, and to replay exactly the events needed to reach that point. The Android lifecycle positions relevant here form a simple order: created, then started, then resumed. onStart moves the Activity to started, onResume to resumed, onPause back to started, onStop back to created, and onDestroy removes it entirely. I will encode these as three ordered int constants and keep a WeakHashMap from Activity to Integer next to savedStates. The map is weak for the same reason the existing maps are: the dispatcher must not keep a finished Activity alive.

With the state in place, putCallback still calls onCreate unconditionally, as it does today. It then calls onStart if the recorded state is at least started, and onResume if the state is at least resumed. In the example above, the callback registered after A's resume now sees onCreate(A, b), onStart(A) and onResume(A), and the later onPause(A) is balanced. If the same registration happens while A is paused, the state is started, so the replay is onCreate and onStart. If it happens after onStop, the state is created and only onCreate is replayed, which is exactly today's behaviour.

Keeping onCreate unconditional matters for compatibility. An Activity the dispatcher has never seen, or one that has already been destroyed, has no entry in the new map. My helper returns 0 for that case, which is below every constant, so such a registration still gets only onCreate with whatever savedStates returns, just as now. Callers that register before onCreate is dispatched see no difference.

The subtle part is when the state gets recorded relative to dispatch. forEachCallback iterates a snapshot taken by collectCallbacks. A callback registered from inside a dispatch, which the reentrant lock allows, is therefore not notified by that dispatch. Suppose onResume recorded the resumed state after dispatching. A callback registered during the onResume dispatch would be replayed only up to started and would also miss the live onResume, so it would end up short by one event. If the state is recorded before dispatch, the replay covers the transition and the snapshot keeps the live dispatch from delivering it a second time. The callback then sees onResume exactly once.

The same rule works for the backward transitions. onPause records started before dispatching, so a callback registered during the onPause dispatch is replayed onCreate and onStart. It never sees onResume or onPause, which is consistent. To keep this ordering uniform, I will route onStart, onResume, onPause and onStop through one private helper. The helper takes the lock, records the new state and then calls forEachCallback. Each of those four methods changes only on the line that starts the dispatch, and the Transform bodies stay as they are.

onCreate works differently. It already holds the lock around both dispatch and the savedStates record, and its existing comment says the Bundle is recorded after dispatch. The new state entry for created can sit right next to that record. Its timing does not matter, because onCreate is always replayed whatever the state is. I leave the Bundle timing as it stands.

onDestroy needs more care. Today it dispatches and then calls `callbacksByActivity.remove(activity)` outside any synchronized block. That removal can interleave with a putCallback on another thread. Since onDestroy must now also forget the lifecycle state, I will wrap the whole method in the lock so that forgetting the state, notifying callbacks and dropping the list happen as one step. The state is removed before dispatch. A callback registered during the onDestroy dispatch is then replayed only onCreate and is not told that the dying Activity is running. It is discarded with the list immediately afterwards, as before. I leave savedStates untouched on destroy. Clearing it would change which Bundle a post-destroy registrant receives, and that is outside this task.

I considered a different approach: replaying a recorded history of events to late registrants. That would grow without bound and would replay stale pairs such as resume and pause that cancel out. The current position is all a newcomer needs. I also considered storing the state inside savedStates by wrapping the Bundle, but that would change the meaning of a map other code may reasonably inspect in future, and a second map is simpler. onActivityResult, onNewIntent and onSaveInstanceState do not move the lifecycle position, so they stay on plain forEachCallback.

Two comments become inaccurate and need mending. The file header says the replay covers onCreate only. The comment in getOrCreateCallback says putCallback replays onCreate before storing the callback. Both should describe the replay up to the current position. putCallback's own inline comment needs the same update. Its javadoc about the unused type argument and duplicates stays true.

The change affects what callers observe in one way only. Callbacks registered while their Activity is started or resumed now receive onStart, and possibly onResume, during registration, synchronously and under the lock. That happens before getOrCreateCallback returns. Such callbacks probably already tolerate these calls, since they receive them from live dispatch anyway. Everything else (the order of globals before per-Activity callbacks, return values, and the behaviour for never-created Activities) is unchanged.

Tests should cover registration after onResume, which should replay onCreate, onStart and onResume in that order with the recorded Bundle. Registration after onPause should replay onCreate and onStart. Registration after onStop should replay onCreate only. Registration after onDestroy should replay onCreate only. Registration from inside a global callback's onResume should deliver onResume to the new callback exactly once. A test should also check that registering before any onCreate still yields a single onCreate with a null Bundle.

@@ -3,8 +3,11 @@
  * static onX method passes through forEachCallback, which takes a snapshot of the global list
  * followed by the Activity's own list under one lock and invokes each entry in that order.
  * putCallback and getOrCreateCallback register a per-Activity callback and replay onCreate to it
- * with the Bundle that onCreate recorded, so a late registrant still sees creation. onDestroy
- * notifies callbacks first and then drops the Activity's list.
+ * with the Bundle that onCreate recorded, followed by onStart and onResume when the Activity is
+ * currently started or resumed, so a late registrant sees the same sequence as an early one.
+ * onStart, onResume, onPause and onStop record the Activity's new lifecycle position before
+ * dispatching. onDestroy forgets that position, notifies callbacks and then drops the Activity's
+ * list, all under the lock.
  */
 package app.permission;
 
@@ -45,6 +48,29 @@
      * for an Activity never created here.
      */
     private static WeakHashMap<Activity, Bundle> savedStates = new WeakHashMap<Activity, Bundle>();
+
+    /**
+     * Lifecycle positions, ordered so that a later one implies the earlier ones: a resumed
+     * Activity is also started, and a started one is also created.
+     */
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Current lifecycle position of each Activity; absent for an Activity never created here or
+     * already destroyed. Weak keys, like the maps above.
+     */
+    private static WeakHashMap<Activity, Integer> lifecycleStates = new WeakHashMap<Activity, Integer>();
+
+    /**
+     * Must be called with lock held; returns 0, below every position, for an Activity with no
+     * recorded position.
+     */
+    private static int currentState(Activity activity) {
+        Integer state = lifecycleStates.get(activity);
+        return state != null ? state.intValue() : 0;
+    }
 
     /**
      * Must be called with lock held; returns a fresh list, so callbacks that register more
@@ -101,8 +127,9 @@
             // one for the same Activity and type.
             if (cb != null) {
                 T callback = (T) cb.apply(activity);
-                // putCallback replays onCreate to the new callback before storing it, so the
-                // caller gets an initialised callback.
+                // putCallback replays onCreate, and onStart and onResume when the Activity is
+                // that far along, to the new callback before storing it, so the caller gets a
+                // callback that is up to date with the Activity's lifecycle.
                 ActivityLifecycleDispatcher.putCallback(activity, type, callback);
                 return callback;
             } else {
@@ -121,6 +148,19 @@
             for (Iterator<ActivityLifecycleCallback> it = list.iterator(); it.hasNext();) {
                 cb.apply(it.next());
             }
+        }
+    }
+
+    /**
+     * Records the Activity's new lifecycle position and then dispatches to every callback, both
+     * under the lock. Recording first means a callback registered from inside this dispatch is
+     * replayed up to the new position by putCallback; it is not in the snapshot being iterated,
+     * so it receives the transition exactly once.
+     */
+    private static void transition(Activity activity, int state, Transform cb) {
+        synchronized (lock) {
+            lifecycleStates.put(activity, state);
+            forEachCallback(activity, cb);
         }
     }
 
@@ -147,22 +187,29 @@
             });
 
             // Recorded after dispatch; callbacks registered later receive this Bundle through
-            // putCallback.
+            // putCallback. The created position is recorded alongside it; its timing does not
+            // matter because putCallback always replays onCreate.
             savedStates.put(activity, bundle);
+            lifecycleStates.put(activity, STATE_CREATED);
         }
     }
 
     public static void onDestroy(final Activity activity) {
-        forEachCallback(activity, new Transform() {
-            @Override
-            public Object apply(final Object cb) {
-                ((ActivityLifecycleCallback) cb).onDestroy(activity);
-                return null;
-            }
-        });
-        // Removed only after notifying, so per-Activity callbacks still receive onDestroy; later
-        // dispatches for this Activity reach only the globals.
-        callbacksByActivity.remove(activity);
+        synchronized (lock) {
+            // Forgotten before dispatch, so a callback registered while onDestroy is dispatched
+            // is replayed onCreate only and is not told the Activity is still running.
+            lifecycleStates.remove(activity);
+            forEachCallback(activity, new Transform() {
+                @Override
+                public Object apply(final Object cb) {
+                    ((ActivityLifecycleCallback) cb).onDestroy(activity);
+                    return null;
+                }
+            });
+            // Removed only after notifying, so per-Activity callbacks still receive onDestroy;
+            // later dispatches for this Activity reach only the globals.
+            callbacksByActivity.remove(activity);
+        }
     }
 
     public static void onNewIntent(final Activity activity, final Intent intent) {
@@ -176,7 +223,7 @@
     }
 
     public static void onResume(final Activity activity) {
-        forEachCallback(activity, new Transform() {
+        transition(activity, STATE_RESUMED, new Transform() {
             @Override
             public Object apply(final Object cb) {
                 ((ActivityLifecycleCallback) cb).onResume(activity);
@@ -186,7 +233,7 @@
     }
 
     public static void onPause(final Activity activity) {
-        forEachCallback(activity, new Transform() {
+        transition(activity, STATE_STARTED, new Transform() {
             @Override
             public Object apply(final Object cb) {
                 ((ActivityLifecycleCallback) cb).onPause(activity);
@@ -206,7 +253,7 @@
     }
 
     public static void onStop(final Activity activity) {
-        forEachCallback(activity, new Transform() {
+        transition(activity, STATE_CREATED, new Transform() {
             @Override
             public Object apply(final Object cb) {
                 ((ActivityLifecycleCallback) cb).onStop(activity);
@@ -216,7 +263,7 @@
     }
 
     public static void onStart(final Activity activity) {
-        forEachCallback(activity, new Transform() {
+        transition(activity, STATE_STARTED, new Transform() {
             @Override
             public Object apply(final Object cb) {
                 ((ActivityLifecycleCallback) cb).onStart(activity);
@@ -236,9 +283,17 @@
                 list = new ArrayList<ActivityLifecycleCallback>();
                 callbacksByActivity.put(activity, list);
             }
-            // Brings the callback up to date with creation before it joins the list, using the
-            // stored Bundle or null if onCreate was never dispatched for this Activity.
+            // Brings the callback up to date before it joins the list: onCreate always, using the
+            // stored Bundle or null if onCreate was never dispatched for this Activity, then
+            // onStart and onResume if the Activity is currently started or resumed.
             cb.onCreate(activity, savedStates.get(activity));
+            int state = currentState(activity);
+            if (state >= STATE_STARTED) {
+                cb.onStart(activity);
+            }
+            if (state >= STATE_RESUMED) {
+                cb.onResume(activity);
+            }
             list.add(cb);
         }
     }
